SetFlagsLambda understands three kinds, 0, 1 and 2, but any other number is quietly treated as kind 2. A wrong number therefore flips myDeviceExpend in the shared users view state. The user sees a section open or close that nobody asked for, and nothing points at the faulty call.

An unknown kind should never touch the view state. Asking for one should fail straight away, where the body is constructed, with an IllegalArgumentException that states the number it was given and the numbers that are valid. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The class is one coroutine body that stands in for three, and the int called kind decides which one it is. Kind 0 passes true as the third copy argument, kind 1 flips sharedDeviceExpend and kind 2 flips myDeviceExpend. The header describes exactly three kinds, yet the type of the parameter allows any int, and the constructor takes whatever it gets without looking at it.

The trouble comes from how the switches are written. In create, invoke and invokeSuspend only 0 and 1 have their own labels, and the work of kind 2 sits under default. So default does two jobs: it is the branch for a legitimate kind and also the catch-all for every number that means nothing. The comment on the field even says that any value other than 0 and 1 acts as 2. That records the behaviour, but it doesn't make it a sensible answer to a wrong argument.

Take kind 3 while myDeviceExpend is true. Today the constructor stores 3. When invoke runs, it lands in default and calls create, which also lands in default and returns a copy whose kind is a literal 2. That copy's invokeSuspend reads the state, negates myDeviceExpend and writes a state holding false. The call returns Unit like any successful one. The original number is gone by then too, because create has replaced it, so inspecting the running copy shows a perfectly ordinary kind 2.

With the check in place, constructing the body with 3 throws an IllegalArgumentException saying "Unknown kind 3, expected 0, 1 or 2", and there is no object left to launch. The view state is never read or written. A value of -1 goes the same way, since the condition refuses anything below 0 or above 2. For a valid example, kind 2 with myDeviceExpend false still passes true with mask 767, before and after, because the body of that branch stays as it is and only its label becomes explicit.

I want the refusal in the constructor and not only in invokeSuspend. The number is chosen where the object is built, and DeviceSettingsViewModel builds these bodies inline as the block argument of viewModelScope.launch. An exception from the constructor surfaces in that very expression, with the faulty call on the stack. If I only threw while the body ran, the failure would come out of the coroutine, which is a worse place to learn about a bad constant.

Another way would be to keep accepting unknown kinds and make them do nothing. That protects the state, but it swaps one silent misbehaviour for another: a toggle that never toggles is nearly as hard to trace as the wrong one toggling. An enum in place of the int would rule the mistake out at compile time, but the constructor signature and the public kind field are things other code relies on, and the existing callers pass plain numbers. A runtime check gives the protection without touching either.

create needs attention as well. Its three branches differ only in the literal they hand to the constructor, and for valid kinds that literal equals the field. Passing the field itself gives the same copy for 0, 1 and 2, and it removes the one spot that turns one kind into another. The copy goes through the constructor check again, which costs two integer comparisons and cannot fail for a number that has already been accepted.

In invoke and invokeSuspend, kind 2 gets its own label. For invoke, kinds 1 and 2 have identical bodies, both casting the receiver to CoroutineScope, so they can share one branch while kind 0 keeps its FlowCollector cast. A default is still required in both switches, because unit must be definitely assigned before it is returned. I make that default throw. With the field final and the constructor checking it, the branch can't be reached today; it matters if someone later widens the accepted range and forgets a switch, which would otherwise bring the same borrowing of a branch back.

All three places that refuse a kind should say the same thing, so the exception is built in one small private helper that takes the number. The comments need to follow too: the header should say that no other kind exists, and the field comment must stop claiming that other values act as 2 and that create branches on the kind. The text of the message names the accepted numbers, so whoever adds a fourth kind has to update it together with the condition in the constructor.

For existing callers I expect no difference. The view model launches kind 1 for NavToDeviceListRoute and kind 2 for DefaultRoute, and both numbers pass the check. Kind 0 takes a FlowCollector as receiver, so it is probably handed to a flow operator somewhere; it passes as well. What still has to be checked is that no other place constructs the class with a number outside the three, since such a place would now fail loudly where it used to toggle a section.

A test should pin both sides. Constructing with -1 and with 3 should throw IllegalArgumentException with the offending number in the message; these are the nearest values outside the range, so they catch an off-by-one in the bounds. For 0, 1 and 2, construction should succeed and create should return a body with the same kind. Invoking kind 2 twice in a row on a known state should flip myDeviceExpend and then restore it, and kind 1 should do the same for sharedDeviceExpend, so that the relabelled branches are shown to still reach the right flag.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with three kinds that each replace DeviceSettingsViewModel's SharedUsersViewState
  * by a copy. Kind 0 passes true as the third copy argument; kind 1 flips sharedDeviceExpend and
- * kind 2 flips myDeviceExpend, each read from the current state right before the write. create
- * keeps the kind, invoke runs a fresh copy and returns Unit, and no branch suspends.
+ * kind 2 flips myDeviceExpend, each read from the current state right before the write. No other
+ * kind exists, and the constructor refuses one. create keeps the kind, invoke runs a fresh copy
+ * and returns Unit, and no branch suspends.
  */
 package app.settings2;
 
@@ -23,28 +24,29 @@
 public final class SetFlagsLambda extends SuspendLambda implements Function2 {
 
     /**
-     * kind picks the branch in create, invoke and invokeSuspend; any value other than 0 and 1 acts
-     * as 2.
+     * kind picks the branch in invoke and invokeSuspend, and create hands it on unchanged. It is
+     * always 0, 1 or 2, because the constructor refuses any other value.
      */
     public final int kind;
     public final DeviceSettingsViewModel viewModel;
 
+    /**
+     * Throws IllegalArgumentException when kind is not 0, 1 or 2, so that a wrong number fails
+     * where the body is built and not in the coroutine that runs it.
+     */
     public SetFlagsLambda(DeviceSettingsViewModel viewModel, Continuation completion, int kind) {
         super(2, completion);
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new SetFlagsLambda(viewModel, completion, 0);
-            case 1:
-                return new SetFlagsLambda(viewModel, completion, 1);
-            default:
-                return new SetFlagsLambda(viewModel, completion, 2);
-        }
+        // The copy keeps this kind, which the constructor has already accepted.
+        return new SetFlagsLambda(viewModel, completion, kind);
     }
 
     /**
@@ -61,13 +63,13 @@
                 unit = Unit.INSTANCE;
                 break;
             case 1:
+            case 2:
                 ((SetFlagsLambda) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
                 unit = Unit.INSTANCE;
                 break;
             default:
-                ((SetFlagsLambda) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
+                // Only reached if the constructor accepts a kind that has no branch here.
+                throw unknownKind(kind);
         }
         return unit;
     }
@@ -91,7 +93,7 @@
                 viewModel2.setUiState(SharedUsersViewState.copy(viewModel2.getUiState(), 0L, null, false, null, null, false, !viewModel2.getUiState().sharedDeviceExpend, 511));
                 unit = Unit.INSTANCE;
                 break;
-            default:
+            case 2:
                 d_2.V(value);
                 DeviceSettingsViewModel viewModel3 = this.viewModel;
                 // Like kind 1 but flips myDeviceExpend, passed one place earlier, with mask 767,
@@ -99,8 +101,19 @@
                 viewModel3.setUiState(SharedUsersViewState.copy(viewModel3.getUiState(), 0L, null, false, null, null, !viewModel3.getUiState().myDeviceExpend, false, 767));
                 unit = Unit.INSTANCE;
                 break;
+            default:
+                // As in invoke: a kind without a branch must not write the state.
+                throw unknownKind(kind);
         }
         return unit;
     }
 
+    /**
+     * Builds the exception for a kind outside 0, 1 and 2. The caller throws it, which lets the
+     * compiler see that the branch ends there.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+    }
+
 }
